Adding a user defined printer whose name is already on the list always creates a second entry, and one of the two is renamed on the next read. Callers correcting a printer's dimensions should be able to ask that the new values take the place of the user defined printer with exactly that name, even when the list is full. Factory printers are never replaced, and existing calls behave as before.

addNewUserdefPrinter only knows how to grow the list. It marks the printer as user defined, reads the stored list, counts the entries that are not factory ones, and either returns false at the limit or builds an array of printers.length+1. It never compares the incoming name with the names already there. The NOTE in its Javadoc admits the consequence: a name that was not unique is changed when the list is read again. That is reasonable for a real addition, but poor for someone who only wants to correct a thickness or a gap, because the outdated values stay on the list under a name nobody chose.

Deleting by name first and then adding would be the obvious workaround, but that means two full rewrites of the settings, and a failure between them loses the printer. I prefer to do it inside the add itself, where the merged list is already in hand. An extra form with a replaceSameName argument holds the logic, and the present two-argument form passes false to it. The program's guide creation UI calls that two-argument form, so it keeps compiling and keeps getting a plain addition.

The counting loop already counts exactly the entries that may be replaced, so it is the natural place to remember the index of a match. Only non-factory entries are considered, which means a clash with a factory name still leads to an ordinary addition. I compare names exactly, ignoring nothing, since two user printers that differ only in case are probably allowed to coexist and overwriting the wrong one would be worse than adding. The comparison runs only when replacement is asked for, so the plain addition does no new work on names.

Take a list with two user printers, "Lab A" at thickness 2.0 and "Lab B", and an incoming "Lab A" at 2.5. Today the new array has one more entry than the old, both "Lab A" printers are in it, and one of them gets a different name on the next read. With replaceSameName set, the 2.5 printer sits at the index the 2.0 one had, and the list keeps its length. The limit matters too: with 70 user printers including "Lab A", sofar reaches 70 and the call returns false today, although a correction needs no extra room. The replacement therefore has to be decided before the limit is tested. With no match at 70, false is still the right answer.

A test should pin down that replacing keeps the count, the position and the name while the dimensions change, and that it works at 70 user printers. It should also check that a name found only among the factory printers, or not at all, leads to an addition, and that the two-argument form still produces a second entry. The replacement returns whatever saveAllPrinters reports, as the addition probably does; that it accepts exactly 70 user printers still has to be checked.

@@ -188,12 +188,29 @@
 	 * earlier one to make room, but return false instead.
 	 * <br><br>
 	 * NOTE: If the printer name was not unique on the list before, it is changed
-	 * to become unique when the list is read again!
+	 * to become unique when the list is read again! Use the form with
+	 * <code>replaceSameName</code> to overwrite the earlier printer instead.
 	 * 
 	 * @param printer
 	 * @return
 	 */
 	public static boolean addNewUserdefPrinter(Printer3D printer, IBaseProxy proxy) {
+		return addNewUserdefPrinter(printer, false, proxy);
+	}
+
+	/**
+	 * Adds a printer into the user defined printer list, or lets it take the place of the user
+	 * defined printer that already has exactly the same name.<br>
+	 * Factory printers are never replaced. If there is nothing to replace, the printer is added
+	 * as a new one, and the limit of maxUserdefs applies.
+	 * 
+	 * @param printer
+	 * @param replaceSameName true to replace the user defined printer having this name
+	 * @param proxy
+	 * @return false, if the printer could not be stored because the list is full
+	 */
+	public static boolean addNewUserdefPrinter(
+			Printer3D printer, boolean replaceSameName, IBaseProxy proxy) {
 		final int maxUserdefs = 70;
 
 		// Marking it user-defined makes saveAllPrinters store it in the user range.
@@ -201,11 +218,20 @@
 		Printer3D[] printers = get3DPrinters(proxy);
 		// got the list. Count user defined:
 		int sofar = 0;
+		int sameNamed = -1; // index of the user printer to replace, if any
 		// Counts only user printers; factory entries do not count against the 70-slot limit.
 		for (int i=0; i < printers.length; i++) {
 			if (! printers[i].isFactory) {
 				sofar++;
-			}
+				if (replaceSameName && printers[i].name.equals(printer.name)) {
+					sameNamed = i;
+				}
+			}
+		}
+		if (sameNamed >= 0) {
+			// The list does not grow here, so this works for a full list too.
+			printers[sameNamed] = printer;
+			return saveAllPrinters(printers, proxy);
 		}
 		if (sofar >= maxUserdefs) {
 			return false; // cannot add; too many!
